Every link that should be handed to the hosting activity instead of loading in the WebView is hard-coded in the WebView client as its own `if` block with a fixed message code. The activity cannot add a new marker of its own, such as a new `type=` action from the web pages, without editing this class and copying yet another block. The activity should be able to register extra link markers with their message codes. Matching links should then reach its handler the same way the built-in ones do, and every existing marker should keep its code and priority.

Today `shouldOverrideUrlLoading` is a long run of nearly identical blocks. Each one tests `url.contains(...)` against one marker. On a hit it builds a `new Message()`, sets `what` to a fixed number, posts it to `activity.messageHandler2` and returns true. The markers and codes are `type=backwardBound` → 12, `type=recharge` → 4, `type=withdraw` → 5, `type=bank_card_info` → 6, `type=change_password` → 7, `type=bing_card` → 8, `type=history` → 9, `status=password` → 10 and `type=bind` → 11. `type=open` comes before all of them and has its own auth-type logic. Anything unmatched is loaded with `view.loadUrl(url)` and the method still returns true.

The gap is that this mapping is closed. The client is built by the activity as `new CommonWebViewClient3(this, web)`, and that is the only thing the activity supplies. A page that starts emitting a new action marker cannot be intercepted without another copy-pasted block in this file. Until that block exists, such a link is treated as an ordinary navigation and loaded inside the WebView. Because every block differs only in its marker string and its `what` value, the mapping is really data. Turning it into data is also what makes it extendable.

I will keep the markers in an insertion-ordered `Map<String, Integer>`, a `LinkedHashMap`, owned by the client. The constructor fills it with the nine built-in entries in exactly the order the `if` chain checks them now. A public `addUrlAction(String marker, int what)` lets the activity append its own entries. In `shouldOverrideUrlLoading`, the nine blocks become one loop over the entries. The first entry whose key the URL contains produces a message with that value as `what`, which is posted to `messageHandler2`, and the method returns true. The fallthrough to `view.loadUrl(url)` stays unchanged after the loop.

Order matters because the test is substring containment, not equality, so a URL could contain more than one marker. With a plain `HashMap`, which of two matching markers wins would depend on hashing, and that could quietly change a code the web pages rely on. A `LinkedHashMap` keeps the current priority exactly. Built-in markers come first in their present order, and markers the activity registers are tried after them. Among the built-ins, for example, a URL that carries both `type=withdraw` and `type=history` still gives 5 rather than 9, as the chain does today.

I am leaving `type=open` outside the map on purpose. It is not a fixed mapping: it reads `AppState.authType`, chooses 2 or 3, or shows a toast and sends with `what` left at 0. Forcing that into the table would need a special case inside the loop, which is worse than keeping the block as it is. It stays first, so it keeps priority over everything in the map. The consequence is that registering `type=open` through the new method can never take effect, because that URL returns from the earlier block before the loop runs. I will say so in the method's comment.

The obvious alternative is a pluggable callback, or letting the activity subclass the client and override `shouldOverrideUrlLoading`. That would be more general. It would also push the whole Message-building pattern onto every caller, and it would split routing logic between two places. Every existing action is "marker → message code on `messageHandler2`". A registration method that keeps that contract is the smallest thing that lets the activity grow the set, and its handler needs no change to understand the result.

Re-registering a marker that already exists, built-in or not, simply replaces its code. `LinkedHashMap.put` keeps the original insertion position when the key is already present, so the marker keeps its place in the priority order and only its `what` changes. That behaviour is reasonable and predictable, and I will document it so nobody expects a re-registered marker to move to the end.

An empty marker would be a trap, because `url.contains("")` is true for every URL. Registering one would silently swallow all navigation that no earlier entry caught, and nothing would ever load in the WebView again. A null marker would make `contains` throw inside the navigation callback. Both are programming errors on the caller's side, so `addUrlAction` rejects them with an `IllegalArgumentException` at registration time. That is better than failing later, on some unrelated link.

On threading, the map is not synchronized. `shouldOverrideUrlLoading` runs on the UI thread, and the activity probably configures its WebView there as well. I will note that registration is meant to happen when the client is set up, before pages load. That avoids a concurrent modification while the loop iterates, without adding locking that no current caller needs.

The `what` values are a contract with the activity's handler, so the constructor has to reproduce each pair exactly. The odd `status=password` marker, which tests `status=` rather than `type=`, goes in with its value 10. The comment that sat above its block moves next to the `put`, so the explanation survives the loop taking over. `type=bing_card` keeps 8 and `type=bind` keeps 11. Neither contains the other, so their relative order is not decisive, but it is preserved anyway.

Two examples under the present and new lines. A link whose URL ends in `?type=recharge` gives `what` 4 today, from its own block. After the change, the loop reaches the `type=recharge` entry second, after `type=backwardBound` fails to match, and also gives `what` 4 and returns true. Now suppose the activity calls `addUrlAction("type=coupon", 20)` and a link ends in `?type=coupon`. Today no block matches it, so it is loaded in the WebView with `view.loadUrl` and "跳转路径" is logged. After the change, all nine built-in entries miss, the registered entry matches, and a message with `what` 20 goes to `messageHandler2` instead of the page loading.

Nothing else in the class is affected. `onPageFinished`, the error callbacks and `hasError` do not touch the routing. The file header, though, describes the markers as a fixed set. I will extend it to say the activity can register more, and that registered markers come after the built-in ones. The two `java.util` imports the map needs go in as their own block next to the Android imports.

A test should pin down several things. Each of the nine built-in markers still yields its old `what`. A URL with `type=open` still goes through the auth-type path. An unmatched URL still calls `loadUrl` and returns true. A registered marker is intercepted with its code. A registered marker that overlaps a built-in one loses to the built-in. Re-registering an existing marker changes its code without changing its priority. Null and empty markers are rejected.

The constructor signature is unchanged, and so are the public `activity`, `webView` and `hasError` fields. The call `new CommonWebViewClient3(this, web)` keeps compiling and behaves exactly as before until the activity chooses to register something.

@@ -1,7 +1,9 @@
 /*
  * Routes CommonWebViewActivity5's WebView navigation and load results. When a link's URL contains
  * one of several query markers, the link is not loaded; a Message with a fixed what code goes to
- * the activity's messageHandler2 instead, and any other link loads in the same WebView. When a
+ * the activity's messageHandler2 instead, and any other link loads in the same WebView. Besides
+ * the built-in markers, the activity can register its own marker/what pairs with addUrlAction;
+ * these are tried after the built-in ones, in the order they were registered. When a
  * page finishes, its URL goes to the static sourceUrl and is appended to urlHistory, and unless an
  * error was seen the WebView is shown and the error view hidden. Load errors and SSL errors do the
  * reverse. hasError, retryFlag, loadingDrawable2 and errorView are the state this class shares
@@ -18,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.helper.TextHelper;
 import app.util.AppState;
 import common.util.ToastUtils;
@@ -39,9 +44,41 @@
      */
     public boolean hasError;
 
+    /**
+     * 链接标记与消息what值的对应关系，按注册顺序匹配，第一个命中的标记生效
+     */
+    private final Map<String, Integer> urlActions = new LinkedHashMap<>();
+
     public CommonWebViewClient3(CommonWebViewActivity5 activity, WebView f_webView) {
         this.activity = activity;
         this.webView = f_webView;
+        urlActions.put("type=backwardBound", 12);
+        urlActions.put("type=recharge", 4);
+        urlActions.put("type=withdraw", 5);
+        urlActions.put("type=bank_card_info", 6);
+        urlActions.put("type=change_password", 7);
+        urlActions.put("type=bing_card", 8);
+        urlActions.put("type=history", 9);
+        // This marker tests status= rather than type=.
+        urlActions.put("status=password", 10);
+        urlActions.put("type=bind", 11);
+    }
+
+    /**
+     * 注册一个链接标记：URL中包含该标记的链接不再加载，而是向activity的messageHandler2发送what为指定值的消息。
+     * Registered markers are tried after the built-in ones, in registration order. Registering a
+     * marker again only changes its what value and keeps its place in that order. type=open is
+     * handled before all markers and cannot be registered here to any effect. Call this on the UI
+     * thread while setting up the WebView, before pages are loaded.
+     *
+     * @param marker 链接中要匹配的片段，不能为null或空字符串
+     * @param what   命中时发送的消息what值
+     */
+    public void addUrlAction(String marker, int what) {
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be null or empty");
+        }
+        urlActions.put(marker, what);
     }
 
     @Override
@@ -81,61 +118,14 @@
             return true;
         }
         //endregion
-        if (url.contains("type=backwardBound")) {
-            Message message = new Message();//消息盒子，用于连接handler
-            message.what = 12;
-            activity.messageHandler2.sendMessage(message);
-            return true;
-        }
-        if (url.contains("type=recharge")) {
-            Message message = new Message();//消息盒子，用于连接handler
-            message.what = 4;
-            activity.messageHandler2.sendMessage(message);
-            return true;
-        }
-        if (url.contains("type=withdraw")) {
-            Message message = new Message();//消息盒子，用于连接handler
-            message.what = 5;
-            activity.messageHandler2.sendMessage(message);
-            return true;
-        }
-        if (url.contains("type=bank_card_info")) {
-            Message message = new Message();//消息盒子，用于连接handler
-            message.what = 6;
-            activity.messageHandler2.sendMessage(message);
-            return true;
-        }
-        if (url.contains("type=change_password")) {
-            Message message = new Message();//消息盒子，用于连接handler
-            message.what = 7;
-            activity.messageHandler2.sendMessage(message);
-            return true;
-        }
-
-        if (url.contains("type=bing_card")) {
-            Message message = new Message();//消息盒子，用于连接handler
-            message.what = 8;
-            activity.messageHandler2.sendMessage(message);
-            return true;
-        }
-        if (url.contains("type=history")) {
-            Message message = new Message();//消息盒子，用于连接handler
-            message.what = 9;
-            activity.messageHandler2.sendMessage(message);
-            return true;
-        }
-        // This marker tests status= rather than type=.
-        if (url.contains("status=password")) {
-            Message message = new Message();//消息盒子，用于连接handler
-            message.what = 10;
-            activity.messageHandler2.sendMessage(message);
-            return true;
-        }
-        if (url.contains("type=bind")) {
-            Message message = new Message();//消息盒子，用于连接handler
-            message.what = 11;
-            activity.messageHandler2.sendMessage(message);
-            return true;
+        // 内置标记及activity注册的标记，按顺序匹配，第一个命中的生效
+        for (Map.Entry<String, Integer> entry : urlActions.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                Message message = new Message();//消息盒子，用于连接handler
+                message.what = entry.getValue();
+                activity.messageHandler2.sendMessage(message);
+                return true;
+            }
         }
         // Unmatched URLs load in this WebView and true is returned, so links do not leave for an
         // outside browser.
